The review screen's test only follows the happy path: the user rates, writes and publishes, and the text turns up on their own review list. Nothing checks the opposite case. If the screen sent the review too early, for instance as soon as stars and text were in place, the test would still pass, because the text would be listed either way. Please also cover a user who rates and writes but leaves without publishing: the screen must stay open until they leave, and the text must never appear among their reviews. The existing checks must all remain.

The present test opens the review screen, taps the stars, taps the publish button, waits for the screen to finish, and then looks for the review's text on the user's own list. Every check comes after the button has been tapped, apart from the one on the star count. So the test shows that a published review arrives, but it never shows that publishing is what makes it arrive.

That gap matters because of what the final check asks. It asks whether the list contains a text, and a text sent too early satisfies that just as well as one sent by the button. Suppose the screen submitted on the first rating with text present: the list would still hold the review within the 10000 ms wait, and the check would pass. Only a run that stops short of the button can tell these two behaviours apart.

So I want a second case that does everything except publish. It opens the same screen, taps the rating bar, writes a text, confirms the screen is not finishing, closes it, and opens the user's reviews. There the text has to stay absent. The check before closing is worth having on its own: it pins that rating and writing alone do not close the screen, which is the early symptom of a screen that submits by itself.

Both cases need the same beginning: sign-in, the main screen, the hand-built item and the start call with 1002. Copying that would leave two versions of the item to keep in step, so I turn the opening part of the present test into a small helper that returns the review screen. The same goes for the way to the reviews through PersonalCenterActivity and pc_my_evaluate. The published case then runs the same steps in the same order as today, with the same waits and the same texts, and its checks stay as they are.

A negative check needs care about time. Reading the list once, right after it opens, would pass trivially, since the list fills in after launch and is probably still empty at that moment. I therefore use the same wait as the published case, 10000 ms, and require that it runs out without the text showing up. A correct app makes the new test spend that whole time. I accept that cost, because a shorter window could miss a review that arrives late but would have been in time for the other case.

A stronger form would publish a second review afterwards and use its arrival as proof that the list has loaded. I decide against it because that means another review for the same order item, and the server side may well refuse a repeat. The absent text alone cannot tell a loaded list from one that failed to load. The published case covers that half, since it takes the same route and demands a text at the end of it.

The two cases also must not disturb each other. If reviews outlive a single test, a shared text would make the new case fail whenever the published one ran first. The unpublished review therefore gets its own wording, 香味偏浓，还在犹豫, while the published one keeps 泡沫细腻，洗后不紧绷. With those values, a list holding only the second text passes both cases in either order, and a list holding the first one fails the new case. Today a list with both texts passes, because nobody looks for the stray one.

For leaving the screen I call finish on the activity rather than simulating the back button. Back could be intercepted, for example by a question about discarding the text, and then the test would depend on a dialog that is not its subject. The limit is that finish may not take the screen through its later lifecycle steps under Robolectric, so a submission hidden in a stop or destroy callback would probably slip past. What the case does pin is that neither rating, writing nor the request to close publishes anything.

What else has to change is small. The new checks need assertFalse imported next to assertEquals, and the comment at the top of the file describes only the published flow, so it gains a sentence about the second case. The explanation of why the message argument is evaluated before the wait stays where it is, because the published check it describes does not move.

@@ -2,11 +2,13 @@
  * Robolectric test that signs in the demo user, builds an order item by hand, starts the review
  * screen for it, then rates, writes and publishes a review. The screen must close after
  * publishing. The review's text must then appear on the user's own review list, reached from the
- * personal center.
+ * personal center. A second test rates and writes a review but leaves without publishing: its
+ * text must stay off that list.
  */
 package com.lorrevo.mobile.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 @Config(application = LocalApplication.class)
 public class CommentPublishActivityTest {
 
-    @Test
-    public void aRatedReviewIsPublishedAndListedAsTheUsersOwn() {
+    /** Signs the demo user in and opens the review screen for an order item built by hand. */
+    private static Activity openReviewScreen() {
         SignIn.demo();
         Activity main = AppDriver.launch(MainActivity.class);
         // OrderItem is an inner class, so it needs an MKOrder instance to be created.
@@ -52,7 +54,12 @@
         spec.setValues("100ml");
         item.setSku_spec_list(Collections.singletonList(spec));
         CommentPublishActivity.start(main, 1002, item);
-        Activity publish = AppDriver.follow(main, 3000);
+        return AppDriver.follow(main, 3000);
+    }
+
+    @Test
+    public void aRatedReviewIsPublishedAndListedAsTheUsersOwn() {
+        Activity publish = openReviewScreen();
 
         // A touch on the middle of the five stars gives three.
         AppDriver.tap(publish.findViewById(R.id.rb_rate));
@@ -63,13 +70,36 @@
         AppDriver.tap(publish.findViewById(R.id.btn_comment));
         assertTrue("closed after publishing", AppDriver.waitUntil(publish::isFinishing, 10000));
 
-        // The user's reviews, from the personal center (as the header avatar opens it).
-        Activity center = AppDriver.launch(PersonalCenterActivity.class);
-        AppDriver.tap(center.findViewById(R.id.pc_my_evaluate));
-        Activity mine = AppDriver.launch(AppDriver.nextStarted(center));
+        Activity mine = openOwnReviews();
         // The message argument is evaluated before the wait, so a failure shows the list as it was
         // when first opened. The wait itself covers the list filling in after launch.
         assertTrue(AppDriver.screenTexts(mine).toString(),
                 AppDriver.waitUntil(() -> AppDriver.screenTexts(mine).contains("泡沫细腻，洗后不紧绷"), 10000));
     }
+
+    @Test
+    public void aReviewLeftUnpublishedStaysOffTheUsersOwnList() {
+        Activity publish = openReviewScreen();
+
+        // A text of its own, so the review published by the other test can never match it.
+        String text = "香味偏浓，还在犹豫";
+        AppDriver.tap(publish.findViewById(R.id.rb_rate));
+        AppDriver.type((EditText) ((LimitEditText) publish.findViewById(R.id.let_comment)).getChildAt(0), text);
+        assertFalse("still open before publishing", publish.isFinishing());
+        // Left without a tap on the publish button.
+        publish.finish();
+
+        Activity mine = openOwnReviews();
+        // The list gets as long to fill in as for a published review, so a late arrival is
+        // caught too. The wait is meant to run out.
+        assertFalse("unpublished review is listed",
+                AppDriver.waitUntil(() -> AppDriver.screenTexts(mine).contains(text), 10000));
+    }
+
+    /** Opens the user's reviews from the personal center (as the header avatar opens it). */
+    private static Activity openOwnReviews() {
+        Activity center = AppDriver.launch(PersonalCenterActivity.class);
+        AppDriver.tap(center.findViewById(R.id.pc_my_evaluate));
+        return AppDriver.launch(AppDriver.nextStarted(center));
+    }
 }
